In the department view of the outpatient list, a day with no bookable slots hides the list and shows the "no data" panel. Because the pull-to-refresh area is hidden too, the user has no way to reload that day without leaving the screen. A failed load leaves an empty list with no hint that a retry is possible. Tapping the "no data" panel should reload the day's slots, and a failed load with nothing listed should bring that panel back.

In department mode, getDiagnoseTimeList appends only the slots whose isAvailable is true. It then sets refreshLayout to GONE and llNoData to VISIBLE whenever diagnoseTimeList ends up empty. The only reload path in this mode is the OnRefreshListener set in initDept, and that listener lives on refreshLayout, which is now hidden. Once the panel appears, the pull gesture cannot be reached, so the screen stays stuck on "no data" even if a slot frees up later. Take a response with two slots whose isAvailable values are false and false. Today it adds no rows, hides the list and shows the panel, and nothing further can happen. The error consumer is the other case. It only logs and calls finishRefresh, so a failure on the first load leaves a blank list with no sign that anything went wrong.

I want a tap on llNoData to act as the retry. The panel is the one thing on screen at that moment, so it is the natural place for the user to tap. I could instead stop hiding refreshLayout and let the panel sit inside it. That would change the layout behaviour the code documents, and it would also affect how the empty state looks today. A click listener set in initDept keeps everything in department mode. Team mode never touches llNoData, because it relies on the adapter's empty view, and its refreshLayout stays visible, so team mode needs no change.

The tap handler does the same work as onRefresh. It clears diagnoseTimeList, notifies the adapter and calls getDiagnoseTimeList. The clear matters because the fetch appends rather than replaces. Before fetching, the handler hides llNoData and shows refreshLayout. That removes the tap target while the request is in flight, so a second tap cannot start a parallel request that would append the same slots twice. When the response arrives, the existing visibility logic decides again which view to show. With the earlier example, a retry that now returns three slots with isAvailable values true, false and true leaves two rows, a visible list and a hidden panel.

The second change is in the error consumer. After finishRefresh, if diagnoseTimeList is empty, it hides refreshLayout and shows llNoData again. Without this, a failed retry would leave an empty visible list. Pulling would still work there, but it would look like a blank screen. With it, every empty outcome ends on the tappable panel. The same applies when a pull-to-refresh fails: onRefresh has already cleared the list, so the panel returns. If the list still holds rows, which cannot happen after a clear but is cheap to guard, the error leaves the visible list alone.

A test should pin down several things. It should start from an all-unavailable response and check that a tap on llNoData issues exactly one request and that repeated taps during loading issue none. A later response with available slots should show the list and hide the panel. A failing request should end with llNoData visible and refreshLayout gone.

@@ -164,6 +164,20 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing before the fetch is required, because getDiagnoseTimeList appends
                 // rather than replaces.
+                diagnoseTimeList.clear();
+                outpatientListAdapter.notifyDataSetChanged();
+                getDiagnoseTimeList();
+            }
+        });
+        // The no-data view hides the refresh layout, so pull-to-refresh cannot be reached while it
+        // is shown; a tap on it reloads the day's slots instead.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the view first keeps repeated taps from starting a second request that
+                // would append the same slots twice.
+                llNoData.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
                 diagnoseTimeList.clear();
                 outpatientListAdapter.notifyDataSetChanged();
                 getDiagnoseTimeList();
@@ -286,6 +300,12 @@
                                public void accept(Throwable throwable) throws Exception {
                                    Logger.d(throwable);
                                    refreshLayout.finishRefresh();
+                                   // A failed load with nothing listed brings back the no-data
+                                   // view, so the user can tap it to try again.
+                                   if (diagnoseTimeList.isEmpty()) {
+                                       refreshLayout.setVisibility(View.GONE);
+                                       llNoData.setVisibility(View.VISIBLE);
+                                   }
                                }
                            }
                         , new Action() {
